The relative-content check in the search test only covers a word with no matches and a word with two matches on the first page. It never asks for a page past the end of the results, or for a page smaller than the number of matches. When the server answers badly, the test fails in an unhelpful way. An error status surfaces as a bare IOException with no body, and a reply without data or list surfaces as a NullPointerException or ClassCastException.

The test should cover both paging edge cases. Malformed or failed replies should fail with the reply shown. The screen opened without a keyword should also be shown to list no users.

The third test posts to api/content/relative through the private post helper. It then reads the item count with none.getAsJsonObject("data").getAsJsonArray("list").size(). The helper opens the connection, writes the JSON body and goes straight to c.getInputStream().

On any status of 400 or above, HttpURLConnection throws an IOException from getInputStream. The error body never reaches the failure message, so a stub that rejects an edge-case request gives no clue about why. The reading side has the same weakness. If "data" is absent, getAsJsonObject returns null and the following call throws a NullPointerException. If "data" is JSON null, the cast inside gson throws a ClassCastException. Neither failure shows the reply.

The coverage also stops short of the edges of paging. The request carries page and size, but only page 1 with size 10 is ever sent. For 新手课 the test pins down two matches. Two edge cases follow from that count. Page 2 with size 10 should be an empty list, not an error. Page 1 with size 1 should hold exactly one item.

I assume the stub slices by page and size the same way it filters by keyword. That still has to be checked against the stub, but the two matches the test already relies on make the expected counts follow directly. Under the present code, if the stub answered page 2 with an error, the test would die inside post with an IOException and no body. Under the new code, the same case fails with "api/content/relative answered 500: …" and whatever the stub wrote.

For the HTTP side, I read the status with getResponseCode before touching the input stream. When the status is not HTTP_OK, the helper reads the error stream and fails through assertEquals, with the path, the code and the body in the message. The error stream can be null when an error reply has no body. A try-with-resources skips a null resource, so the same block closes the stream when there is one and prints "(no body)" when there is not. A 200 reply goes on to the existing getInputStream path unchanged, so post returns exactly what it returns today.

For the reply shape, I add a small list helper next to post. It asserts that data is a JSON object and that data.list is a JSON array, and it includes the whole reply in each message. The existing two counts move onto it, so they check the same sizes of 0 and 2 but fail readably. I considered wrapping the existing chains in a try and catch. Explicit isJsonObject and isJsonArray checks are clearer, and they catch the JsonNull case that a null check would miss.

The refusal half of the test opens /content/activity/search_more_user with no keyword extra and checks only for the 没有传搜索关键字 toast. A screen that showed the toast and then searched with an empty word anyway would still pass. After the half-second wait, I also assert that no tv_search_user_list_nick_name row is found. This reuses shows, which already treats a failed phone.find as absent, and it attaches phone.screen() to the message as await does. That requires importing assertFalse, and the list helper requires importing JsonArray from gson, which the file already uses for JsonObject.

Nothing else changes. The first two tests, await, shows and the setup stay as they are, and every existing assertion keeps its expected value. The test should now pin down five things. The no-match word gives 0 items, 新手课 gives 2 on page 1 with size 10, 0 on page 2 with size 10, and 1 on page 1 with size 1. The keyword-less user screen shows its toast and no user rows.

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.SPUtils;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -27,6 +28,7 @@
 import standin.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The search's other screens: its more users, and a tag page's related specials and courses. */
@@ -97,15 +99,23 @@
         // A word that matches nothing gives an empty list in data, not an error. 新手课 matches two
         // items.
         JsonObject none = post("api/content/relative", "{\"keyword\":\"没有这个词\",\"page\":1,\"size\":10}");
-        assertEquals(0, none.getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals(0, list(none).size());
         JsonObject course = post("api/content/relative", "{\"keyword\":\"新手课\",\"page\":1,\"size\":10}");
-        assertEquals(2, course.getAsJsonObject("data").getAsJsonArray("list").size());
+        assertEquals(2, list(course).size());
+        // Paging past the two matches gives an empty page, not an error, and a page of size 1
+        // holds just one of them.
+        JsonObject pastEnd = post("api/content/relative", "{\"keyword\":\"新手课\",\"page\":2,\"size\":10}");
+        assertEquals(0, list(pastEnd).size());
+        JsonObject single = post("api/content/relative", "{\"keyword\":\"新手课\",\"page\":1,\"size\":1}");
+        assertEquals(1, list(single).size());
 
         // The route is opened with no keyword extra, so the screen shows the 没有传搜索关键字 toast.
         ARouter.getInstance().build("/content/activity/search_more_user").navigation();
         phone.settle();
         phone.waitSeconds(0.5);
         assertTrue(phone.notices.contains("toast: 没有传搜索关键字"));
+        // Without a keyword no search may be sent, so no user row may appear either.
+        assertFalse("user list shown without a keyword\n" + phone.screen(), shows("tv_search_user_list_nick_name"));
     }
 
     private JsonObject post(String path, String body) throws Exception {
@@ -114,9 +124,28 @@
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
         c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        int code = c.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK) {
+            // An error answer has no input stream, so its body is read from the error stream
+            // and shown, instead of the bare IOException getInputStream would throw.
+            try (InputStream err = c.getErrorStream()) {
+                String detail = err == null ? "(no body)" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                assertEquals(path + " answered " + code + ": " + detail, HttpURLConnection.HTTP_OK, code);
+            }
+        }
         try (InputStream in = c.getInputStream()) {
             return new com.google.gson.JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
+    }
+
+    // The relative answers put their items under data.list. A missing or null data, or a list
+    // that is not an array, fails here with the whole answer instead of a bare
+    // NullPointerException or ClassCastException.
+    private JsonArray list(JsonObject answer) {
+        assertTrue("no data object in " + answer, answer.has("data") && answer.get("data").isJsonObject());
+        JsonObject data = answer.getAsJsonObject("data");
+        assertTrue("no list array in " + answer, data.has("list") && data.get("list").isJsonArray());
+        return data.getAsJsonArray("list");
     }
 
     private void await(String idOrText) {
